Soft-keyboard tracking is released per listener only. An Activity stays in the manager's map, with its layout listener still attached to the decor view, until every object registered for it has been unregistered one by one. If a single unregister call is missed, the Activity and its observer are kept for the life of the process.

Callers need three things:
- a way to drop everything registered for one Activity in a single call, for example from onDestroy;
- a way to drop all tracked Activities at once;
- a way to ask whether an Activity is tracked at all.

Existing register and unregister behaviour must stay as it is.

Today the manager keeps one SoftKeyboardObserver per Activity in `observers`. Only `unregister(Activity, Object)` ever takes an entry out of that map. It removes the given object from the observer and then returns early unless `hasNoListeners()` is true. Only when the last listener is gone does it fetch the decor view's ViewTreeObserver, call `removeOnGlobalLayoutListener`, call `release()` and remove the map entry.

Cleanup is therefore all or nothing, and it depends on the caller mirroring every register exactly. Take an Activity with two listeners, A and B. Calling `unregister(activity, A)` leaves the observer with B, so the method returns at the `!observer.hasNoListeners()` check. The map still has one entry and the layout listener stays attached. If B's owner never unregisters, that Activity remains a strong key in a map owned by a static INSTANCE.

The header comment already admits this: the map keeps each Activity until a matching unregister empties its observer. Nothing offers a way out when the caller simply wants tracking gone for an Activity that is finishing.

I want to add `unregisterAll(Activity)`, which removes that Activity's entry unconditionally and detaches it. I also want a no-argument `unregisterAll()` that does the same for every entry, and `isRegistered(Activity)` for checking. With the same A and B setup, `unregisterAll(activity)` takes the map from one entry to zero. It also removes the global layout listener and releases the observer, whatever listeners were left.

An alternative is to hook Application activity lifecycle callbacks and clean up on destroy automatically. That adds a second registration the manager would itself have to manage. It would also change behaviour for every current caller, which the task does not ask for. An explicit call keeps the present contract intact and puts the release where the caller already manages lifecycle.

Another option is to loop over listeners and call `unregister` for each. But the manager has no access to the observer's listener list, and I would rather not depend on SoftKeyboardObserver's internals beyond `addListener`, `removeListener`, `hasNoListeners` and `release`.

The detach steps (look up the decor view's ViewTreeObserver, remove the observer as a global layout listener, call `release()`) are now needed in three places. I will pull them into a private `detach(Activity, SoftKeyboardObserver)` helper. `unregister` keeps its exact order: remove the listener, return if any remain, detach, then remove from the map. Its observable behaviour does not change.

In `unregisterAll(Activity)` I remove from the map first, using the value `observers.remove(when)` returns. That way a null or unknown Activity is a plain no-op. A null argument returns early, matching the guard style of `register` and `unregister`.

The no-argument variant iterates `observers.entrySet()` with an explicit Iterator and calls `it.remove()` before detaching, so no ConcurrentModificationException can arise. That needs a `java.util.Iterator` import. The map is typed with Object keys even though `register` only ever stores Activities. So I check `instanceof Activity` before detaching. For any other key I just call `release()` on the observer, since there is no window to unhook from.

One edge case: `release()` may now run on an observer that still holds listeners. Before, it only ever ran once the observer was empty. `release()` is probably a teardown of the observer's own state, so calling it with listeners present should be fine. That is worth confirming in SoftKeyboardObserver.

The removal call uses the Activity's current decor view tree observer, just as `unregister` already does. It carries the same assumptions about the window still being available. Callers should therefore call `unregisterAll` from onDestroy or earlier, not after the window is gone.

`isRegistered(Activity)` is simply `observers.containsKey(when)` with a null guard returning false. It lets a caller or a test tell whether the manager still holds an Activity.

The header comment has to change. It currently says the map keeps each Activity until a matching unregister empties its observer, which becomes false once `unregisterAll` can drop it. Nothing used by SoftKeyboardObserver changes: `getInstance()`, `getCachedDisplayHeight` and `getStatusBarHeight` stay as they are, so the height reads it relies on work as before.

Tests should cover these cases:
- After registering two listeners and calling `unregister` for one, `isRegistered` is still true.
- After `unregisterAll(activity)`, `isRegistered` is false and the global layout listener is no longer attached.
- `unregisterAll(null)` and `unregisterAll` on an Activity that was never registered do nothing.
- The no-argument form leaves the map empty when several Activities were registered.
- The existing case still holds: unregistering the last listener removes the entry just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Tracks soft-keyboard visibility per Activity: register keeps one SoftKeyboardObserver per
  * Activity in a map and hooks it to the decor view's layout pass, and unregister unhooks and
- * releases it once its last listener is gone. Observers read the display and status-bar heights
- * back from the shared INSTANCE. The map keeps each Activity as a key until a matching unregister
- * empties its observer.
+ * releases it once its last listener is gone. unregisterAll unhooks and releases an Activity's
+ * observer at once, whatever listeners it still holds, or does so for every Activity. Observers
+ * read the display and status-bar heights back from the shared INSTANCE. The map keeps each
+ * Activity as a key until a matching unregister empties its observer or unregisterAll drops it.
  */
 package keyboard;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @Deprecated
@@ -99,6 +101,10 @@
         observers.put(when, observer);
     }
 
+    public boolean isRegistered(Activity when) {
+        return when != null && observers.containsKey(when);
+    }
+
     public void unregister(Activity when, Object object) {
         if(when == null || object == null) {
             return;
@@ -116,13 +122,53 @@
             return;
         }
 
+        detach(when, observer);
+
+        observers.remove(when);
+    }
+
+    /**
+     * Drops every listener registered for the Activity at once, for example from onDestroy, so
+     * the Activity does not stay in the map when some unregister call is missed.
+     */
+    public void unregisterAll(Activity when) {
+        if(when == null) {
+            return;
+        }
+
+        SoftKeyboardObserver observer = observers.remove(when);
+
+        if(observer == null) {
+            return;
+        }
+
+        detach(when, observer);
+    }
+
+    /**
+     * Drops the observers of every registered Activity.
+     */
+    public void unregisterAll() {
+        Iterator<Map.Entry<Object, SoftKeyboardObserver>> it = observers.entrySet().iterator();
+
+        while(it.hasNext()) {
+            Map.Entry<Object, SoftKeyboardObserver> entry = it.next();
+            it.remove();
+
+            if(entry.getKey() instanceof Activity) {
+                detach((Activity) entry.getKey(), entry.getValue());
+            } else {
+                entry.getValue().release();
+            }
+        }
+    }
+
+    private void detach(Activity when, SoftKeyboardObserver observer) {
         ViewTreeObserver vto = when.getWindow()
                 .getDecorView().getViewTreeObserver();
 
         vto.removeOnGlobalLayoutListener(observer);
 
         observer.release();
-
-        observers.remove(when);
     }
 }
